Codeset records loaded by ID are handed back after their session has closed, but the load only fetches the reference to each codeset without making sure the codeset itself is loaded. Where that association is lazy, reading the codeset afterwards, as filtering by codeset type does, fails with a lazy initialization error. Records returned by ID should have their own codeset, and the codesets of all records of their probe, fully loaded and usable after the call. A codeset that cannot be loaded should fail during the load. Which records come back, and their order, stay the same.

The lookup by ID loads the records, walks the records of each one's probe, calls getCodeset() on every one of those, sorts the list and closes the session in the finally block. The comment on that call says it reads each probe record's codeset while the session is still open. The intent is clear: whatever callers need from the records must be in memory before the session goes away.

The call does not achieve that. With a lazy association, a Hibernate getter returns a proxy that knows only its identifier, and obtaining the proxy runs no query. The query happens when some property of the codeset is first read, and here nothing reads one before session.close(). The probe side is different: getRecords() is invoked on the probe, and iterating the result loads that collection. So probes and their records are ready, while the codesets may be left as empty shells.

The filter is where this bites. It evaluates codesetRecord.getCodeset().getCodesetType() == codesetType, and filtering by IDs loads first and filters second, so that property is read on detached records. How the association is mapped still has to be checked in CodesetRecord; if it is eager, the weakness is dormant. The present loop only makes sense if the codeset may be lazy, though, and this code should not depend on the mapping to be correct.

Take ID 7, whose codeset has ID 3 and is lazy, with nothing else in the session having loaded it. Today the loop picks up the proxy for codeset 3 and discards it, the session closes, and getCodesetType() then throws LazyInitializationException. With the codeset initialized in the loop, codeset 3 is fetched while the session is open, getCodesetType() returns its stored type, and record 7 is kept or left out according to the comparison. If codeset 3 is already loaded, both versions give the same answer.

I want Hibernate.initialize for this, since it states the purpose outright and the file already depends on Hibernate. Reading getCodesetType() in the loop and ignoring the result would also trigger the load, but it looks like dead code, much as the bare getter does now. Filtering inside the open session would help only the filter, whereas the analysis service and the experiment report generator call the lookup by ID directly and probably read codesets as well. A fetch join would belong in the DAO, which presumably serves other entities too.

I also initialize the codeset of the loaded record itself, not only those reached through the probe. The record is presumably among its probe's records, but the filter reads the record's own codeset, so that guarantee should not rest on both sides of the association agreeing. With that, the loop body does enough to deserve a small private method whose comment says it must run while the session is open. The class comment has to name the record's own codeset too, and the filter should mention what it expects of detached records.

The edge cases are mild. Hibernate.initialize ignores null, so a record without a codeset passes through loading as it does today. It does nothing for an object that is already loaded, and within one session records sharing a codeset share its proxy, so the cost is at most about one extra select per distinct codeset. A codeset whose row is missing now fails during the load rather than at the first later read, which is a visible shift, but an earlier and clearer one. A record still needs a probe, exactly as before.

A test should load a record by ID through the utility and, after it returns, assert Hibernate.isInitialized on its codeset and on the codeset of every record of its probe. A second one should filter by type with IDs from two codesets of different types and expect only the matching records, in the same sorted order as now. Both need the codeset association to be lazy, otherwise they pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Loads codeset records by ID through a session that is opened and closed within the call, and
- * filters records by the type of their codeset. While the session is open, loading reads each
- * record's probe records and their codesets, so those objects are read before it closes. Filtering
- * by IDs loads first and then keeps only the matching records.
+ * filters records by the type of their codeset. While the session is open, loading initializes each
+ * record's codeset, its probe, the records of that probe and their codesets, so that all of them
+ * can still be read after it closes. Filtering by IDs loads first and then keeps only the matching
+ * records.
  */
 package com.lorrivik.services.util;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 
 public class CodesetRecordUtil {
@@ -25,7 +27,7 @@
 
         for (CodesetRecord codesetRecord : codesetRecords) {
             // Enum values are compared by identity; records whose codeset has another type are
-            // left out.
+            // left out. The records may be detached, so their codesets must be loaded already.
             if (codesetRecord.getCodeset().getCodesetType() == codesetType) {
                 filteredCodesetRecords.add(codesetRecord);
             }
@@ -46,15 +48,9 @@
         try {
             List<CodesetRecord> codesetRecords = codesetRecordDao.findAllByIDs(codesetRecordIDs);
 
-            //populate probes
+            //populate codesets and probes
             for (CodesetRecord codesetRecord : codesetRecords) {
-                // Each loaded record must have a probe; the walk reads every record of that probe.
-                List<CodesetRecord> records = codesetRecord.getProbe().getRecords();
-                for (CodesetRecord record : records) {
-                    // The return value is unused; the call reads each probe record's codeset while
-                    // the session is still open.
-                    record.getCodeset();
-                }
+                initializeCodesetAndProbe(codesetRecord);
             }
 
             // The list is sorted in place with EntityComparator before it is returned.
@@ -64,4 +60,21 @@
             session.close();
         }
     }
+
+    /**
+     * Initializes what is read from a record once it is detached: its own codeset, its probe, and
+     * the records of that probe with their codesets. Has to be called while the session that loaded
+     * the record is still open.
+     */
+    private static void initializeCodesetAndProbe(CodesetRecord codesetRecord) {
+        // The getter alone may return an uninitialized proxy, so the codeset is initialized
+        // explicitly. This does nothing for a codeset that is already loaded.
+        Hibernate.initialize(codesetRecord.getCodeset());
+
+        // Each loaded record must have a probe; the walk reads every record of that probe.
+        List<CodesetRecord> probeRecords = codesetRecord.getProbe().getRecords();
+        for (CodesetRecord probeRecord : probeRecords) {
+            Hibernate.initialize(probeRecord.getCodeset());
+        }
+    }
 }
